When an entry of the URL map lists several URIs, every call starts again with the first one. If that first host is down, each call waits on it, possibly for the full connect timeout, and records a failure before it reaches a URI that works. After one call has found a URI that answers, later calls to the same entry should start with that URI. The configured order should still be the fallback, and a new URL map should start fresh. There should also be a switch to turn this off for setups that need the strict configured order. Callers will see fewer recorded exceptions once the failover has happened.

Today `send` builds the body, looks up the list for the method with `getUrls` (the method's own entry, else "_"), and walks it with `for (URI uri : urls)`. A 2xx with a JSON body or a 4xx counts as an answer and ends the loop. Anything else, including an `IOException`, is added to `exceptions` and the next URI is tried. Nothing is kept between calls, so every call walks the list from the beginning. The class comment states the same: the URIs of an entry are tried in turn until one answers.

That makes a dead first URI cost something on every call, not just once. `post` sets `CONNECT_TIMEOUT` to 10000, so an unreachable host that times out can add up to ten seconds before the call reaches the second URI. Each call also gets an extra `ApiException` in `exceptions`. Those exceptions reach the logs through callers: the IAP code loops over `api.getExceptions()` and reports them as server errors, so a single host being down shows up as a stream of failures even though every call eventually succeeds.

What I want is a little memory per entry: the URI that answered last. The next call to that entry tries it first and then the rest in configured order. I key this memory on the entry's list object itself, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, and not on the method name. The fallback "_" list is shared by every method without its own entry, so keying by list lets a failover found by one method help all the others. Keying by identity also avoids hashing the whole list on every call.

There is an obvious alternative: rotate the lists inside `urlMap`, or reorder them in place. I reject it. The map comes from outside through `setUrlMap`, from both the main entry point and the init handler, and it may be shared or unmodifiable. `getUrls` is package-visible and should go on returning the configured list unchanged. So the ordering happens in a separate step. It returns the very same list when there is nothing to change, which covers no preference, a preference that is already first, or fewer than two URIs. Otherwise it builds a fresh `ArrayList` with the preferred URI in front. If the remembered URI is no longer in the list, I return the list as is rather than trust stale memory.

"Answered" has to match what the loop already treats as an answer. The URI is remembered in the 2xx-with-body branch and in the 4xx branch. A 4xx means the server was reached and refused the call, and that is as good a sign of a working host as success. A 5xx, a 2xx without a JSON body, or an `IOException` is not recorded; those are the transient cases the class comment describes. I record with the configured `urls` list as the key, not the reordered copy, because the copy is a new object every time.

When the URL map is replaced, the remembered URIs refer to lists that are no longer in use, so `setUrlMap` clears the memory. The new configuration then starts from its own order, and the old lists do not stay reachable through the identity map. The switch `setPreferAnsweringUri(false)` restores today's strict order and also clears the memory. Turning it back on later therefore starts from a clean state rather than from a choice made long ago. The flag is a volatile static, like `urlMap`.

Concurrency stays simple. Two calls finishing on different URIs of the same entry both write, and the last one wins. Either value is a URI that just answered, so either is a fine starting point. A reader that sees an old value only costs one extra try, never a wrong result. An empty list, including the shared `Collections.emptyList()`, never gets an entry, because the loop body never runs for it.

Take an example. Entry "_" is [A, B] and A times out. Today every call tries A, adds an `ApiException`, then succeeds on B, so `getExceptions()` holds one exception per call. With the change, the first call behaves exactly as today and remembers B. The second call tries B first, succeeds, and leaves `exceptions` empty. If B later returns 503, that call adds an exception for B, tries A, and if A now answers with 200, A is remembered and becomes the starting point. With a single-URI entry, or with the switch off, the order and results are identical to today.

Nothing about the wire format changes: the same body goes to the same kinds of URI, and statuses are read the same way. The class comment needs its last sentence amended to say that trying in turn starts with the URI that answered last. A test should pin down several things. With a two-URI entry whose first URI fails, the second call posts to the second URI first. A 4xx also moves the preference. A 5xx does not. `setUrlMap` and turning the switch off both bring back the configured order. The ordering step returns the original list untouched when no preference applies.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,16 @@
  *   any answer may also carry "messages": [{"ty": "&lt;type&gt;", ...}], each routed by its type
  * </pre>
  * The URL is the method's entry in the URL map, else the "_" (default) entry; the URIs of an
- * entry are tried in turn until one answers.
+ * entry are tried in turn until one answers, starting with the URI of that entry that answered
+ * last (2xx or 4xx), then the others in their configured order.
  */
 public class Api {
 
     private static volatile Map<String, List<URI>> urlMap = new HashMap<String, List<URI>>();
+    /** Per URL-map entry (the list itself), the URI that answered last. */
+    private static final Map<List<URI>, URI> answeringUris =
+            Collections.synchronizedMap(new IdentityHashMap<List<URI>, URI>());
+    private static volatile boolean preferAnsweringUri = true;
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
 
@@ -47,6 +53,18 @@
 
     public static void setUrlMap(Map<String, List<URI>> map) {
         urlMap = map;
+        answeringUris.clear();
+    }
+
+    /**
+     * Whether a call starts with the URI of its entry that answered last, instead of always with
+     * the first one. On by default; turning it off also forgets the remembered URIs.
+     */
+    public static void setPreferAnsweringUri(boolean prefer) {
+        preferAnsweringUri = prefer;
+        if (!prefer) {
+            answeringUris.clear();
+        }
     }
 
     static List<URI> getUrls(String method) {
@@ -56,6 +74,32 @@
             urls = map.get("_");
         }
         return urls == null ? Collections.<URI>emptyList() : urls;
+    }
+
+    /**
+     * The URIs of an entry in the order to try them: the one that answered last first, then the
+     * others in their configured order. Returns the list itself when there is nothing to reorder.
+     */
+    static List<URI> orderUrls(List<URI> urls) {
+        URI preferred = preferAnsweringUri ? answeringUris.get(urls) : null;
+        if (preferred == null || urls.size() < 2 || preferred.equals(urls.get(0))
+                || !urls.contains(preferred)) {
+            return urls;
+        }
+        List<URI> ordered = new ArrayList<URI>(urls.size());
+        ordered.add(preferred);
+        for (URI uri : urls) {
+            if (!uri.equals(preferred)) {
+                ordered.add(uri);
+            }
+        }
+        return ordered;
+    }
+
+    private static void rememberAnswering(List<URI> urls, URI uri) {
+        if (preferAnsweringUri) {
+            answeringUris.put(urls, uri);
+        }
     }
 
     /**
@@ -76,16 +120,18 @@
         if (urls.isEmpty()) {
             exceptions.add(new ApiException("no url for " + method));
         }
-        for (URI uri : urls) {
+        for (URI uri : orderUrls(urls)) {
             try {
                 apiResponse = post(uri, body);
                 int status = apiResponse.getStatusCode();
                 JSONObject answer = apiResponse.getBody();
                 if (status >= 200 && status < 300 && answer != null) {
+                    rememberAnswering(urls, uri);
                     payload.setResult(answer.optJSONObject("result"));
                     return;
                 }
                 if (status >= 400 && status < 500) {
+                    rememberAnswering(urls, uri);
                     JSONObject error = answer == null ? null : answer.optJSONObject("error");
                     payload.setApiError(new ApiError(error == null ? null : error.optString("subtype", null),
                             error == null ? apiResponse.toString() : error.optString("message"), false));
